If the stationery sheet is closed while its save is still running, or after that save has failed, reopening it starts again from `Paper.current`. That is the state from before those edits. The host keeps showing the new colours, but the sheet shows the old values. The next change then saves the old values and quietly undoes the earlier edits. A reply arriving late for an earlier sheet can also push that sheet's colours over the ones being edited in a newer sheet.

Edits should carry over from one sheet to the next until a save of them is confirmed. Closing the reopened sheet should retry the save.

Today the constructor always starts the working copy from `Paper.current`. Every edit goes through `changed`, which calls `Paper.colors(prefs)` and redraws the host. So the app shows the new colours right away. But nothing in this class writes the edited values back to `Paper.current`. The background job calls `Store.I.refresh(ctx)` only after a successful, non-stale save, and that refresh is probably what brings `Paper.current` up to date.

Between the tap and that refresh there is a window where `Paper.current` is behind what the user sees. After a failed save there is no refresh at all. Opening a new sheet in that window builds it from outdated prefs.

A concrete case: the user sets the holiday colour to `#ff0000` and closes the sheet. The dismiss listener sends, and the API call fails. The reply sets `pending = true` on the dismissed sheet and shows a toast. Nothing will ever send from that sheet again. The host still paints holidays red, because `Paper.colors` was applied.

The user reopens the sheet. `prefs` is copied from `Paper.current`, so holiday is back to its old value, say `#fde68a`. The row and the palette show that old colour. If the user now flips any toggle, `changed` applies and sends the full snapshot with the old holiday colour, and the red edit is gone. The same thing happens without any failure if the sheet is reopened quickly while the first save is still queued on `SENDER`.

The stale-reply branch has a related flaw. `version` is static and shared by all sheets, which is right: a reply should know that any newer edit exists. But when a reply turns out stale, it calls `Paper.colors(prefs)` with its own sheet's `prefs`. Suppose sheet A's save is still running when sheet B is opened and edited. A's stale reply then reapplies A's colours globally, on top of B's newer ones. The newest edits are not tied to any one sheet, so the state that gets reapplied should not be tied to one either.

I will keep one static snapshot of the newest edits, `unsaved`. It is only touched on the main thread: in the constructor, in `changed`, and in the `MAIN.post` reply. So unlike `version`, which the sender thread reads, it needs no `volatile`.

The lifecycle is as follows. `changed` sets `unsaved = copy(prefs)` next to `pending = true`. A reply that is current and successful clears it, because the refresh has then run. A failure keeps it and still marks this sheet pending. A stale reply keeps it, since a newer edit is on its way, and reapplies it instead of this sheet's `prefs`. I keep `prefs` only as a fallback for when the snapshot is null. The constructor copies from `unsaved` when it is set, and otherwise from `Paper.current`.

An alternative would be to write the edits straight into `Paper.current`. I do not know whether that field is meant to be assigned from outside its class, or what else depends on it matching the server. Keeping the carry-over inside this class avoids relying on that. A static field also suits the existing design, because `SENDER`, `MAIN` and `version` are already static and shared between sheets.

A sheet that opens on carried-over edits should also start with `pending` true. Otherwise the failed save would only be retried after another change or a tap on Save. With `pending` true, simply closing the reopened sheet goes through the dismiss listener and sends the snapshot again, which is the retry the task asks for.

One harmless side effect remains. Suppose sheet B opens while A's save is in flight, and A's save then succeeds. The snapshot is cleared, but B is still pending. Closing B sends the same values once more. A duplicate save of identical prefs seems better than missing the retry after a failure. Reset needs nothing extra: it replaces `prefs` and then calls `changed`, so the snapshot follows. `show` still returns false when `Paper.current` is null, so the caller sees the same behaviour as before.

With the new lines, the holiday example goes like this. The failure keeps `unsaved` with holiday `#ff0000`. The reopened sheet copies it, shows red in the row, and starts pending. Closing it resends the red value. A toggle change instead sends the red value plus the toggle.

In the two-sheet example, A's stale reply applies B's snapshot, so B's colours stay on screen. When B's save succeeds and is current, the snapshot is cleared and later sheets start from the refreshed `Paper.current` again.

The class comment, which says the sheet always works on a copy of `Paper.current`, becomes false and needs rewriting. So do the javadoc of `pending` and the comments in the reply handler.

A test should cover three cases. First, open, edit, dismiss against a failing API, then reopen: the sheet shows the edited value and sends on dismiss. Second, reopen while a save is still queued: the edits are not reverted by the next change. Third, edit in a second sheet before the first sheet's reply: the stale reply does not restore the first sheet's colours.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom-sheet dialog for editing stationery colours and on/off options, working on a
- * copy of Paper.current and laid out from the JSON in Paper.ui. Every edit goes through put then
- * changed, which applies the working prefs to Paper, redraws the host, rebuilds the scroll body
- * with render and schedules send 600 ms later, so a burst of edits produces one save. send posts a
- * snapshot on one shared background thread and reports back on the main thread, using the static
- * version counter to ignore replies for edits that have since been superseded. Dismissing the
- * dialog cancels the delayed send and flushes any pending edit at once.
+ * Builds a bottom-sheet dialog for editing stationery colours and on/off options, laid out from
+ * the JSON in Paper.ui. It works on a copy of Paper.current, unless an earlier sheet left edits
+ * whose save has not been confirmed, in which case it resumes from those. Every edit goes through
+ * put then changed, which applies the working prefs to Paper, redraws the host, rebuilds the
+ * scroll body with render and schedules send 600 ms later, so a burst of edits produces one save.
+ * send posts a snapshot on one shared background thread and reports back on the main thread,
+ * using the static version counter to ignore replies for edits that have since been superseded.
+ * Dismissing the dialog cancels the delayed send and flushes any pending edit at once.
  */
 package fr.ixtedor.agenda;
 
@@ -73,6 +74,12 @@
      */
     private static volatile int version;
     /**
+     * Snapshot of the newest edits from any sheet, kept until a save of them is confirmed. Read
+     * and written on the main thread only; a new sheet starts from it instead of Paper.current,
+     * so edits whose save is still running or has failed are not lost on reopening.
+     */
+    private static JSONObject unsaved;
+    /**
      * Working copy edited by put; reset replaces it wholesale with a copy of Paper.defaults.
      */
     private JSONObject prefs;
@@ -87,8 +94,8 @@
     private String message = "";
     private int messageColor;
     /**
-     * True while prefs hold edits not yet queued for saving, after Save is tapped, or after a save
-     * failed.
+     * True while prefs hold edits not yet queued for saving, after Save is tapped, after a save
+     * failed, or when the sheet opens on edits an earlier sheet could not get saved.
      */
     private boolean pending;
 
@@ -100,7 +107,10 @@
         // string instead of failing.
         labels = ui.optJSONObject("labels") == null
                 ? new JSONObject() : ui.optJSONObject("labels");
-        prefs = copy(Paper.current);
+        // Edits an earlier sheet could not get saved yet take precedence over Paper.current, and
+        // leave this sheet pending so that closing it sends them again.
+        prefs = copy(unsaved != null ? unsaved : Paper.current);
+        pending = unsaved != null;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         scroll = new ScrollView(activity);
@@ -685,6 +695,9 @@
         // when it reports back.
         version++;
         pending = true;
+        // The snapshot outlives this sheet, so a sheet opened before the save is confirmed
+        // resumes from these values.
+        unsaved = copy(prefs);
         message = "";
         Paper.colors(prefs);
         redraw.run();
@@ -723,13 +736,16 @@
             }
             String result = error;
             MAIN.post(() -> {
-                // A stale reply reapplies the current prefs and leaves the status line alone.
+                // A stale reply reapplies the newest edits, which may come from a later sheet,
+                // and leaves the status line alone.
                 if (revision != version) {
-                    Paper.colors(prefs);
+                    Paper.colors(unsaved != null ? unsaved : prefs);
                     return;
                 }
-                // A failure marks pending again, so the next edit or the dismiss retries the save.
-                if (result != null) pending = true;
+                // A success clears the carried-over edits; a failure keeps them and marks pending
+                // again, so the next edit, the dismiss or the next sheet retries the save.
+                if (result == null) unsaved = null;
+                else pending = true;
                 message = result == null
                         ? "✓ " + labels.optString("saved")
                         : "⚠ " + result;
